The create-account progress dialog is not reliably closed. It is non-cancelable, so when that fails the user cannot get back to the form.

A result holder without details leaves the dialog up forever. The error path closes the dialog but keeps a reference to it, so a later submit can skip showing a new one. A stale reference also survives whenever the tag lookup misses the dialog. The login-success handler touches the dialog and starts the next screen on whatever thread posted the event.

Every result should close the dialog on the UI thread and leave the screen ready for another submit.

`startCreateAccount` shows a `MessageDialogFragment` tagged "dialog" and makes it non-cancelable. It only does so while `progressDialog` is null. So the field is both the handle to the open dialog and the guard against stacking a second one. For that to work, every path that closes the dialog also has to clear the field, and every result has to close the dialog somehow. Several paths break one or both rules today.

`dismissProgress` looks the fragment up by tag. It dismisses the fragment and nulls `progressDialog` only when the lookup succeeds. If the lookup misses, the field keeps pointing at the old fragment. That can happen after the activity's fragment manager changed, or if the dialog was already dismissed elsewhere. From then on, `startCreateAccount` never shows a dialog again.

I want `dismissProgress` to always clear the field. When the tag lookup finds nothing but we still hold a dialog that is added, it should dismiss that instance. I prefer this to clearing the field at each call site, because `DeferredTaskRunnable` also calls `host.dismissProgress()`. Making the method itself trustworthy fixes those callers too.

The `StringPair2` handler calls `progressDialog.dismiss()` directly and never nulls the field. It then runs `DeferredTaskRunnable` with code 1. That runnable probably uses the same `if (host.progressDialog == null)` guard before showing its own message dialog. With a stale non-null field, that message is probably skipped, and the next submit shows no progress dialog either. Clearing the field right after the dismiss fixes both problems. I keep the direct `dismiss()` rather than switching to `dismissProgress`, so the existing order and behaviour stay as they are.

The `AccountHolder` handler only acts when `resultHolder.details != null`. Otherwise it does nothing, and the comment even says a holder without details "leaves the screen open". But the dialog shown by `startCreateAccount` is non-cancelable, so "open" in practice means the form is stuck behind a spinner that a back press cannot close. The screen should stay open, but the dialog should go. I add an else branch that calls `dismissProgress()` and reword the comment. The order for the details case stays as it is: the holder is handed to code 0 first, then the dialog closes, then the banner screen starts.

The `LoginSuccessEvent` handler is a plain `@Subscribe` with the default posting thread. It calls `dismissProgress()`, `startActivity` and `finish()` directly. The sibling handlers already wrap their work in `activity.runOnUiThread`, which suggests these events can arrive from the service's background thread. A fragment transaction off the main thread is unsafe. So I move everything after `removeStickyEvent` into a `runOnUiThread` runnable and leave the sticky removal where it is. I could instead use a `threadMode` on the annotation, but that would differ from how the other two handlers in this class are written. `runOnUiThread` also executes immediately when the event is already on the UI thread, so nothing changes in that case.

Two examples. First, a holder arrives with `details == null`. Today the dialog stays up, `progressDialog` stays non-null, and the form is unusable. Afterwards `dismissProgress()` runs, the dialog closes, `progressDialog` is null, and the next tap on the button shows a fresh dialog and starts the service again. Second, a `StringPair2` error arrives. Today `progressDialog` still holds the dismissed fragment after `run()`, unless the deferred runnable happened to clear it. Afterwards the field is null before the runnable starts.

Callers still compile unchanged, since no signatures change. A test should cover three things. Posting a detail-less `AccountHolder` must leave no fragment tagged "dialog" and a null `progressDialog`. A `StringPair2` must leave `progressDialog` null before the code-1 runnable runs. Posting `LoginSuccessEvent` from a background thread must still dismiss the dialog and start the banner screen without throwing.

@@ -155,15 +155,17 @@
     }
 
     public final void dismissProgress() {
-        // Finds the dialog by the same "dialog" tag that startCreateAccount uses. progressDialog
-        // is cleared only when that fragment is found, which lets the next startCreateAccount show
-        // a new dialog.
+        // Finds the dialog by the same "dialog" tag that startCreateAccount uses, and falls back to
+        // the held reference when the tag lookup misses it. progressDialog is always cleared, which
+        // lets the next startCreateAccount show a new dialog.
         Fragment prev = ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
             DialogFragment df = (DialogFragment) prev;
             df.dismiss();
-            progressDialog = null;
-        }
+        } else if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public final void showCreateAccountButton(LabelProvider labels) {
@@ -181,12 +183,18 @@
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
         // Removing the sticky event stops EventBus from handing it to subscribers that register
-        // later. The dialog then closes and the banner screen replaces this activity.
+        // later. The dialog then closes on the UI thread and the banner screen replaces this
+        // activity.
         EventBus.getDefault().removeStickyEvent(event);
-        dismissProgress();
-        Intent intent = IntentFactory.getInstance().createBannerIntent(activity);
-        activity.startActivity(intent);
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Intent intent = IntentFactory.getInstance().createBannerIntent(activity);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 
     @Subscribe(priority = 1)
@@ -197,6 +205,8 @@
             public void run() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    // Clear the reference so later dialogs are not skipped as already showing
+                    progressDialog = null;
                 }
                 // run is called directly, so the deferred work with code 1 executes at once on the
                 // UI thread, after the dialog closes.
@@ -214,7 +224,8 @@
             @Override
             public void run() {
                 // The service posts a holder only for a created account; one without details
-                // leaves the screen open.
+                // leaves the screen open, but the non-cancelable progress dialog still closes so
+                // the form can be used again.
                 if (resultHolder.details != null) {
                     // The holder is handed over with code 0 before the dialog closes and the
                     // banner screen replaces this activity.
@@ -223,6 +234,8 @@
                     Intent intent = IntentFactory.createBannerIntent(activity);
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    dismissProgress();
                 }
             }
         });
